Binary columns do not survive a round trip through the XML transfer. The export writes binary data as hexadecimal text, or with blob_in_separate_file as the name of a file holding the bytes. The import, however, binds every value as plain text, so such a column receives the hex digits or the file name instead of the original bytes.

Importing should give binary columns their bytes back, decoding hexadecimal text by default. With the DT_EXPORT_BLOB flag, it should read the named file, looking up relative names next to the XML file. Text columns and NULLs should behave as before.

The export and the import of this class disagree about binary data. On the way out, `value` checks the column type against BINARY, VARBINARY, LONGVARBINARY and BLOB. For those it fetches the bytes and writes them either as uppercase hex, two characters per byte, or into a separate file whose name becomes the text of the element or attribute. On the way back, `importXML` collects one string per column in the SAX handler and calls `insert.setString(i + 1, values[i])` for every parameter, whatever the column is. A binary column therefore gets handed the hex string itself, or the file name. Depending on the driver, that either fails the row or stores the ASCII bytes of the text. Neither gives back what was exported.

The cause is that the import never learns the parameter types. It only has the INSERT text, the column names and a flag word. The export knows the types from `ResultSetMetaData`. The import side has the matching facility in `PreparedStatement.getParameterMetaData()`, which reports the SQL type of each `?`. Once I know that parameter 2 is VARBINARY, I can turn its text into bytes and call `setBytes` instead of `setString`.

I considered two alternatives. One is to read the types back out of the DTD, since the export writes a TYPE attribute per column element. That only works for element-style exports with the DTD present; it breaks with no_schema_dtd and with column_as_attribute. It would also tie the import to our own export, not to whatever XML the user has. The other is to guess from the text: if it looks like hex, decode it. That would corrupt a CHAR column that happens to hold "CAFE". The parameter types are the only reliable source, and they come from the statement the caller already gives us.

Drivers do not all implement parameter metadata. Some throw a feature-not-supported exception, and some report fewer parameters than the INSERT has. I will gather the types into an `int[]` once, before parsing starts, with every entry defaulting to `Types.VARCHAR`. If `getParameterMetaData` or `getParameterCount` throws, the whole array stays VARCHAR. If a single `getParameterType` throws, only that entry does. Everything then binds exactly as today with `setString`, so the change can only help on drivers that answer.

Next is how binary text is read. Without a flag it is hex, matching what the export writes when blob_in_separate_file is off. I will strip whitespace first, so a hand-edited file with line breaks inside a long value still works. Then I check for an even count of digits and decode each pair with `Character.digit(c, 16)`, which also accepts lowercase. An odd length or a non-hex character throws an `IllegalArgumentException` with a short message. That exception lands in the existing catch in `endElement`, which counts the row as failed and logs it. This is the per-row behaviour the doc comment promises, so no new error path is needed.

For separate files I need a way for the caller to say the text is a file name. The flag word already has `DT_EXPORT_BLOB`, which `importXML` ignores today. For import it will mean "binary values name files holding their bytes". The counterpart on the export side is the blob_in_separate_file option. I will document this on the constant, along with `DT_COLUMN_AS_ATTRIBUTE`, which `importXML` already reads. The export records only the file's name, not its path. So a relative name is resolved against the directory of the XML file, taken from `new File(xmlFile).getAbsoluteFile().getParentFile()`, and an absolute name is used as it stands. The bytes come from `Files.readAllBytes`. A missing file raises an IOException, which again fails only that row and is logged with the file name in its message.

NULL needs care. Today a missing value is bound with `setString(i, null)`, and for text columns I keep exactly that. For a binary parameter, `setString(null)` is not guaranteed to be accepted, so I use `setNull(index, type)` with the type the driver reported. An empty string is different from a missing value. Hex "" decodes to a zero-length array, and in file mode an empty name also gives zero bytes rather than trying to open the directory itself. The export skips null values entirely, so an absent element or attribute is the NULL case and an empty one is the empty-bytes case. The two stay distinguishable.

The binary test is now needed in two places, so I will factor the four-type comparison out of `value` into a small `isBinary(int type)` and use it on both sides. Export and import then agree by construction about which columns count as binary. The behaviour of `value` stays identical.

Some things do not change. The handler still matches elements by name, attribute mode still reads `attrs.getValue(columnNames[i])`, and the return value is still the failed-row count, or -1. TransferSetting, as I know it, sets only `DT_COLUMN_AS_ATTRIBUTE`, so for it the new file mode stays off. Hex decoding applies only where the driver reports a binary parameter type, which today could not have worked correctly anyway. The imports need `java.nio.file.Files` and `java.sql.ParameterMetaData`. The class comment and the `importXML` comment gain a sentence each, since the latter currently implies every value goes in as text.

Here is a concrete case. Suppose the table has an INTEGER and a VARBINARY column, and the export wrote `<ID>7</ID>` and `<PHOTO>CAFE</PHOTO>`. Today the import binds "7" and "CAFE" as strings. PHOTO then ends up with four bytes 0x43 0x41 0x46 0x45, or the row fails, depending on how the driver converts. After the change, ID is still bound with `setString("7")`. PHOTO is reported as VARBINARY, so "CAFE" is decoded and bound as the two bytes 0xCA 0xFE, which is what was exported. With `<PHOTO>CAF</PHOTO>` the row fails and the log gets the odd-digit message, where today the three characters might have been stored silently.

In file mode, suppose the export ran with blob_in_separate_file and wrote a file name as PHOTO's text. The import is called with `DT_EXPORT_BLOB`, and the XML file sits in /data. The name is then resolved to that name under /data, and its contents are bound with `setBytes`. Today the name itself would be inserted.

Memory is a consideration. `readAllBytes` holds each blob fully in memory while the row is inserted. The export already does the same through `rs.getBytes`, so this is no worse than the existing direction. Streaming would need the stream kept open until `executeUpdate`, which would complicate the handler for no clear gain now.

A test should pin down several things. First, a full round trip of a table with a binary column through both export modes, comparing the stored bytes with the originals. Second, lowercase and whitespace-broken hex decoding to the same bytes. Third, an odd-length or non-hex value failing only its own row, so the return value is 1 and the other rows are inserted. Fourth, a missing element on a binary column giving SQL NULL while an empty element gives zero-length data. Fifth, a relative blob file name being found beside the XML file even when the working directory differs. Finally, with a driver whose parameter metadata throws, every column should still be bound as text, just as before.

@@ -6,9 +6,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.JDBCType;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -28,11 +30,18 @@
 /**
  * Exports the result of a SELECT to an XML file and imports the rows of an XML file with an
  * INSERT, over JDBC through the host database's driver. Each call logs in by itself and writes
- * its errors to the log file the caller names, emptied first; 0 means success.
+ * its errors to the log file the caller names, emptied first; 0 means success. Binary columns
+ * travel as hexadecimal text or as separate files, in both directions.
  */
 public class dttlib
 {
+	/** For importXML: the column values are attributes of the base element rather than child elements. */
 	public static final long DT_COLUMN_AS_ATTRIBUTE = 0x1L;
+	/**
+	 * For importXML: the value of a binary column names a file holding its bytes, as the export's
+	 * blob_in_separate_file option writes them, instead of holding the bytes as hexadecimal text.
+	 * A relative name is looked up in the directory of the XML file.
+	 */
 	public static final long DT_EXPORT_BLOB = 0x2L;
 	public static final long DT_MAP_FILE_TO_SQL_FO_FILE = 0x4L;
 	public static final long DT_UPPERCASE_TAGNAME = 0x8L;
@@ -173,10 +182,13 @@
 		}
 	}
 
-	/** The text of a value; binary data as hex, or written to blobFile (whose name is the text) when separate. */
+	/**
+	 * The text of a value; binary data as hex (as fromHex reads it back), or written to blobFile
+	 * (whose name is the text) when separate.
+	 */
 	private static String value(ResultSet rs, int col, int type, boolean separate, String blobFile) throws Exception
 	{
-		if(type != Types.BINARY && type != Types.VARBINARY && type != Types.LONGVARBINARY && type != Types.BLOB)
+		if(!isBinary(type))
 			return rs.getString(col);
 		byte[] b = rs.getBytes(col);
 		if(b == null)
@@ -195,10 +207,102 @@
 		return sb.toString();
 	}
 
+	/** Whether a column or parameter of this SQL type carries binary data. */
+	private static boolean isBinary(int type)
+	{
+		return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
+	}
+
+	/**
+	 * The SQL types of the first count parameters of ps, as far as the driver reports them; a
+	 * parameter whose type can't be learned is taken as VARCHAR and so bound as text.
+	 */
+	private static int[] parameterTypes(PreparedStatement ps, int count)
+	{
+		int[] types = new int[count];
+		for(int i = 0; i < count; i++)
+			types[i] = Types.VARCHAR;
+		ParameterMetaData pmd;
+		int known;
+		try
+		{
+			pmd = ps.getParameterMetaData();
+			known = Math.min(count, pmd.getParameterCount());
+		}
+		catch(Exception e)
+		{
+			return types;
+		}
+		for(int i = 0; i < known; i++)
+		{
+			try
+			{
+				types[i] = pmd.getParameterType(i + 1);
+			}
+			catch(Exception e)
+			{
+				types[i] = Types.VARCHAR;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Binds text to parameter index of ps. A text parameter gets the text as it is; a binary one gets
+	 * the bytes of the hex string, or with separate the contents of the file it names, looked up in
+	 * dir when the name is relative. A missing value is NULL.
+	 */
+	private static void bind(PreparedStatement ps, int index, int type, String text, boolean separate, File dir)
+		throws Exception
+	{
+		if(!isBinary(type))
+		{
+			ps.setString(index, text);
+			return;
+		}
+		if(text == null)
+		{
+			ps.setNull(index, type);
+			return;
+		}
+		ps.setBytes(index, separate ? readBlob(dir, text.trim()) : fromHex(text));
+	}
+
+	/** The contents of the blob file name, relative to dir unless absolute; an empty name means no bytes. */
+	private static byte[] readBlob(File dir, String name) throws Exception
+	{
+		if(name.length() == 0)
+			return new byte[0];
+		File f = new File(name);
+		if(!f.isAbsolute())
+			f = new File(dir, name);
+		return Files.readAllBytes(f.toPath());
+	}
+
+	/** The bytes of a hexadecimal string as value writes it; whitespace is ignored, either case accepted. */
+	private static byte[] fromHex(String text)
+	{
+		String hex = text.replaceAll("\\s", "");
+		if(hex.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits in binary value: " + hex.length());
+		byte[] b = new byte[hex.length() / 2];
+		for(int i = 0; i < b.length; i++)
+		{
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if(hi < 0 || lo < 0)
+				throw new IllegalArgumentException("not a hex digit in binary value at position " + 2 * i);
+			b[i] = (byte)(hi << 4 | lo);
+		}
+		return b;
+	}
+
 	/**
 	 * Reads every element named baseElement in xmlFile and runs insertSql for it, with the values of
 	 * columnNames (child elements, or attributes with DT_COLUMN_AS_ATTRIBUTE) as its count
-	 * parameters; a missing value is NULL. A row that fails is written to errLog and skipped; the
+	 * parameters; a missing value is NULL. A parameter the driver reports as binary gets the bytes
+	 * of its hexadecimal text, or with DT_EXPORT_BLOB the contents of the file the text names; the
+	 * others get the text. A row that fails is written to errLog and skipped; the
 	 * result is the number of failed rows, or -1 when the file or the database can't be used.
 	 */
 	public int importXML(byte[] db, byte[] user, byte[] pwd, byte[] xmlFile, byte[] insertSql, byte[] baseElement,
@@ -214,6 +318,9 @@
 		{
 			con = connect(db, user, pwd);
 			final PreparedStatement insert = ps = con.prepareStatement(new String(insertSql));
+			final int[] types = parameterTypes(insert, count);
+			final boolean separate = (flags & DT_EXPORT_BLOB) != 0;
+			final File dir = new File(new String(xmlFile)).getAbsoluteFile().getParentFile();
 			SAXParserFactory.newInstance().newSAXParser().parse(new File(new String(xmlFile)), new DefaultHandler()
 			{
 				String[] values = null;
@@ -254,7 +361,7 @@
 						try
 						{
 							for(int i = 0; i < count; i++)
-								insert.setString(i + 1, values[i]);
+								bind(insert, i + 1, types[i], values[i], separate, dir);
 							insert.executeUpdate();
 						}
 						catch(Exception e)
